The delete button on the photo viewer removes the current photo the moment it is tapped. There is no confirmation and no undo. One stray tap drops a photo from the list returned to the caller. If it was the last photo, the screen also closes. Deleting should ask the user to confirm first, and cancelling should leave the photos and the current position untouched.

Right now the `R.id.del` branch of `onViewClicked` does the whole deletion inline. It removes `currentPager` from both `views` and `images`. Then it either calls `close()` when nothing is left, steps `currentPager` back when the last page was removed, or simply calls `initViews()` again. Nothing stands between the tap and that removal. The button sits on a full-screen pager the user is swiping through, so an accidental tap is easy. The loss is then silent and final: `close()` hands the shortened `images` list back with result code 1, and the caller probably takes that as the new truth.

I want the tap to open a small confirmation dialog, and only the positive button to delete. I could put the dialog directly inside the switch and nest all the removal logic in the listener. That would bury the index bookkeeping inside an anonymous class. Instead I move the existing removal steps unchanged into a private method, `deleteCurrentPhoto`, and the dialog's positive listener calls it. The step-back rule and the close-on-empty rule stay exactly as they are, and the explanatory comment moves with them. The file already uses anonymous listener classes rather than lambdas, so I follow that. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports next to `Intent`. I build it on `this`, since `onViewClicked` runs on the activity itself. The negative button gets a null listener, so it just dismisses.

Cancelling, pressing back while the dialog is up, or tapping outside the dialog all leave `views`, `images` and `currentPager` untouched. The indicator stays as it was. The back button is unaffected and still closes straight away with the current list. Deleting the only remaining page now also needs confirmation before the screen closes. That seems right, because that case loses the photo and leaves the screen in one step. A quick double tap on delete can still stack two dialogs, and confirming both removes two photos. That matches what two taps do today, so I leave it.

Take three pages with the second shown, so `currentPager` is 1 and the indicator reads "2 / 3". Today one tap removes index 1 from both lists and rebuilds, and the indicator shows "2 / 2" on what used to be the third page. With the change, the tap shows the dialog and the indicator still reads "2 / 3". Cancel keeps it there. Confirm gives the same "2 / 2" result as before. With a single page, today's tap immediately returns an empty list. Now that happens only after confirming.

A test should check that tapping delete alone changes neither list nor the indicator. It should check that confirming produces exactly the old outcomes: stepping back when the last index is removed, keeping the index for a middle page, and closing with an empty list when the only page goes. It should also check that cancelling and then pressing back returns the original, full list.

@@ -6,6 +6,8 @@
  */
 package com.quavalio.c;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -121,26 +123,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.del:
-                // Example: with 3 pages and the last one, index 2, deleted, the size becomes 2,
-                // which equals currentPager, so the index steps back to 1. Deleting a middle page
-                // keeps the index, which then points at the following page. Deleting the only page
-                // closes the screen.
-                views.remove(currentPager);
-                images.remove(currentPager);
-
-                if(views.size()==0){
-                    close();
-                }else if(views.size() == currentPager){
-                    currentPager -- ;
-                    initViews();
-                }else{
-                    initViews();
-                }
-
+                // Deleting cannot be undone, so ask first; cancelling leaves everything as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张照片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrentPhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.back:
                 close();
                 break;
+        }
+    }
+
+    /**
+     * Removes the page shown and its URL once the user has confirmed.
+     */
+    private void deleteCurrentPhoto() {
+        // Example: with 3 pages and the last one, index 2, deleted, the size becomes 2,
+        // which equals currentPager, so the index steps back to 1. Deleting a middle page
+        // keeps the index, which then points at the following page. Deleting the only page
+        // closes the screen.
+        views.remove(currentPager);
+        images.remove(currentPager);
+
+        if(views.size()==0){
+            close();
+        }else if(views.size() == currentPager){
+            currentPager -- ;
+            initViews();
+        }else{
+            initViews();
         }
     }
 
